The pinch-and-pan handler lets the image leave the screen and handles its zoom limits badly. One finger can drag the picture completely out of the view, and nothing pulls it back. Zooming below the minimum scale snaps the image to the top-left corner and drops the position the user had. Zooming past the maximum jumps back to the scale the pinch started from instead of stopping at the maximum. The image should stay inside the view, centred on any axis where it is smaller. Both zoom limits should act as a clean stop around the fingers. Screens that need free panning should be able to turn the edge limit off with setBoundsLocked(false).

The handler rebuilds `matrix` on every ACTION_MOVE from `savedMatrix`, the state when the gesture or pinch began. In DRAG mode it adds a translation by the finger offset from `start`. In ZOOM mode it adds `postScale(scale, scale, mid.x, mid.y)`. Only the ZOOM path runs through `checkScale`. No path looks at where the image ends up relative to the view. The translation in DRAG is unlimited, so a long swipe moves the whole drawable off the screen. The user then sees an empty view, and a new gesture only pans from that empty position.

The zoom limits in `checkScale` have two problems. Below `minScale` it calls `matrix.setScale(minScale, minScale)`, which replaces the whole matrix and drops the translation. For example, take a saved matrix at scale 1 with a translation of (30, 40), `minScale` of 1, and a pinch to half the finger distance around a midpoint of (200, 300). Along x the pinch gives x → 0.5x + 115. The clamp then resets the matrix to x → x with no translation, so the image jumps to the top-left corner. Above `MAX_SCALE` the code does `matrix.set(savedMatrix)`, so the clamp snaps back to the pinch-start state. A pinch that starts at scale 2 and overshoots to 5 drops straight back to 2 rather than stopping at 4.0. Both results feel like glitches.

For the scale limits I keep the rule that MSCALE_X stands for the overall zoom, because every scale here is uniform. I compute the target scale, either `minScale` or `MAX_SCALE`, and apply a corrective `postScale(target / current, ...)` around the same `mid` the pinch uses. The matrix already holds a scale about `mid`, so this brings it to exactly the limit while the point under the fingers stays where it is. In the example above, the correction factor is 2 around x = 200, which turns x → 0.5x + 115 back into x → x + 30. The image returns to scale 1 with its original translation instead of jumping to the corner. In the overshoot case the factor is 4/5 and the image stops at 4.0.

I use an else-if for the two limits. If someone sets `minScale` above `MAX_SCALE`, the minimum then wins for any scale below it, which differs from the old code whenever that scale is also above `MAX_SCALE`, since the old revert to `savedMatrix` ran after `setScale(minScale)`. I also guard against a non-positive current scale so the division is safe. The check still applies only in ZOOM mode, as before, and I turn that condition into an early return. The method stays `protected`, keeps its name and takes no arguments, so any subclass that might override or call it is unaffected. Its comment currently describes the old reset and revert behaviour and has to be rewritten.

For the edges, the natural place is next to the existing clamp: a new method that takes the `ImageView` and adjusts `matrix` just before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and computes a correction per axis. Where the mapped image is no larger than the view, it centres the image. Where it is larger, it removes any gap between an image edge and the view edge: a left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to the width. It then applies one `postTranslate` with the two corrections.

This has to run in both branches of ACTION_MOVE. In ZOOM it runs after `checkScale`, because the scale correction moves the edges. Each move starts from `savedMatrix`, so corrections never pile up across events, and the fingers keep full control within the allowed range.

The size to compare against is the content area, not the raw view size. ImageView draws the drawable after offsetting by its left and top padding, so the image matrix lives in the padded content box. I subtract the padding on both sides from `getWidth()` and `getHeight()`.

There are several cases where the bounds check should leave the matrix alone rather than guess. These are no drawable, a view not yet laid out with zero or negative content size, and a drawable with no intrinsic size, such as a plain colour, whose intrinsic width is -1. In each case the matrix stays as the gesture built it, which is today's behaviour.

An example with the new check: a content box of 480×800 and a 1000×600 drawable at scale 1. If a drag leaves the mapped rectangle at left 50 and top 0, the horizontal correction is -50 because the image is wider than the view and has a gap on the left. The vertical correction is (800 - 600) / 2 - 0 = 100, because the image is shorter than the view and gets centred. Today the same drag leaves a 50-pixel strip on the left and pins the image to the top.

The bounds check is a behaviour change for every user of the handler. That includes the plain instance a fragment creates and gives a `setMinScale` call, and the map handlers that subclass it and override `onTouchUp`. Those subclasses probably read the view's image matrix or `matrix` to map taps onto the map. The corrected matrix is the one the view shows, so such mapping stays consistent. Still, a screen may prefer free panning, so I add a `boundsLocked` flag, true by default, with a public `setBoundsLocked` setter. When it is false, the new method returns at once and DRAG behaves exactly as before.

Other parts stay as they are: the NONE/DRAG/ZOOM transitions, the 10-pixel spacing threshold, the rule that a pinch release is not reported as a touch-up, and the `return true`. The new code needs `RectF` and `Drawable` imports. The per-axis arithmetic goes into a small private helper. Its parameters must not be called `start`, because that would shadow the `start` field used for the drag origin. The class header comment gains a sentence on the edge behaviour and the switch that turns it off.

A test should pin down four things. First, an overshoot above 4.0 ends exactly at 4.0 with the midpoint fixed. Second, an undershoot below `minScale` keeps the translation; in the example above it restores (30, 40), not (0, 0). Third, a drag past an edge stops with that edge flush. Fourth, a smaller-than-view axis is centred. A last case checks that with `setBoundsLocked(false)` the drag translation is exactly the finger offset, as it is today.

@@ -2,12 +2,16 @@
  * Touch listener that pans an ImageView with one finger and pinch-zooms it with two. Each move
  * rebuilds matrix from savedMatrix, the state at gesture start, plus a translation or a scale
  * about the finger midpoint, then applies it with setImageMatrix. mode moves between NONE, DRAG
- * and ZOOM. Subclasses can hook onTouchDown and onTouchUp.
+ * and ZOOM. Subclasses can hook onTouchDown and onTouchUp. Unless turned off with
+ * setBoundsLocked(false), every move also keeps the image against the view edges, centred on any
+ * axis where it is smaller than the view.
  */
 package com.mellelia.app.common;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 
 	public void setMinScale(float minScale) {
 		this.minScale = minScale;
+	}
+
+	/**
+	 * When true, every move is followed by checkBounds so the image cannot leave the view.
+	 */
+	protected boolean boundsLocked = true;
+
+	public void setBoundsLocked(boolean boundsLocked) {
+		this.boundsLocked = boundsLocked;
 	}
 
 	protected void onTouchDown(ImageView v, MotionEvent event) {
@@ -80,6 +93,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				checkBounds(view);
 				view.setImageMatrix(matrix);
 			} else if (mode == ZOOM) {
 				float newDist = ViewUtil.spacing(event);
@@ -91,6 +105,7 @@
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 				checkScale();
+				checkBounds(view);
 				view.setImageMatrix(matrix);
 			}
 			break;
@@ -101,20 +116,70 @@
 
 	// 缩放时用于缩放限制
 	protected void checkScale() {
-		// MSCALE_X stands in for the overall zoom, since scaling is always uniform here. Below
-		// minScale, setScale replaces the whole matrix and drops any translation. Above MAX_SCALE,
-		// the matrix reverts to its state at pinch start.
+		// MSCALE_X stands in for the overall zoom, since scaling is always uniform here. A scale
+		// outside minScale..MAX_SCALE is pulled back to the nearest limit around mid, so the point
+		// under the fingers stays put and the translation built up so far is kept.
+		if (mode != ZOOM) {
+			return;
+		}
 		float[] p = new float[9];
 		matrix.getValues(p);
+		float current = p[Matrix.MSCALE_X];
+		if (current <= 0f) {
+			return;
+		}
 
-		if (mode == ZOOM) {
-			if (p[Matrix.MSCALE_X] < minScale) {
-				matrix.setScale(minScale, minScale);
-			}
-			if (p[Matrix.MSCALE_X] > MAX_SCALE) {
-				matrix.set(savedMatrix);
-			}
+		float target = current;
+		if (current < minScale) {
+			target = minScale;
+		} else if (current > MAX_SCALE) {
+			target = MAX_SCALE;
+		}
+		if (target != current) {
+			float fix = target / current;
+			matrix.postScale(fix, fix, mid.x, mid.y);
 		}
 	}
 
+	// Keeps the mapped drawable against the view edges: on an axis where the image is smaller
+	// than the view it is centred, otherwise no gap is left between an image edge and the view.
+	protected void checkBounds(ImageView view) {
+		if (!boundsLocked) {
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		RectF rect = new RectF(0, 0, width, height);
+		matrix.mapRect(rect);
+		float dx = axisCorrection(rect.left, rect.right, viewWidth);
+		float dy = axisCorrection(rect.top, rect.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float axisCorrection(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2f - low;
+		}
+		if (low > 0f) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
+	}
+
 }
